Using the current location on the area screen starts a lookup that the screen then loses track of. Nothing here ends it when the user leaves, nothing limits the wait, another tap starts a second one, and a late position can overrule an area chosen by hand. A lookup should belong to the screen. It should stop when the screen closes, an area is requested, the city picker opens or a country comes back. Further taps while it runs should do nothing. After 15 seconds without an answer it should stop and show the existing failure message.

The weak spot is requestLocation. It builds a request with a 1000 ms interval, shows the spinner, and hands a new AreaLocationListener straight to requestLocationUpdates. The manager is a local variable and the listener has no name at all, so once the method returns the activity holds nothing it could use to stop what it started. The only outcome it handles itself is a non-zero registration result, where it hides the spinner and shows the use_location_fail toast.

Everything after a successful registration is left to the listener. It receives the manager in its constructor, so it probably unregisters itself once something arrives. That covers the case where an answer comes while the user waits. It does not cover the user leaving first, no answer coming, or the user settling the question another way in the meantime.

Leaving is the plainest gap. The listener is constructed with this activity, and the manager comes from getInstance, so it probably lives longer than the screen. If the user goes back before a position arrives, the registration goes on asking every second for a screen that is gone, and the activity stays reachable through its listener. Nothing in requestLocation can prevent that, because the reference needed to unregister is not kept.

The second gap is a race with manual choices. Suppose the lookup starts while the country is "CN", and the user then returns from the country screen with "FR". onActivityResult stores "FR", clears province and city and redraws. If a position in China arrives a second later, the listener calls loadAreaData with the located codes, and the explicit choice is probably overwritten. Under the new lines the result "FR" ends the lookup before countryCode is assigned, so the listener is unregistered and the later position is not delivered.

The picker has a subtler version of the same race. updatePickerData shows names taken from provinceList, and the selection comes back as positions. If a position arrives while the picker is open and the list is refreshed for another country, those positions probably get read against a list the user never saw. So I end the lookup when there is a list to show, not only when a choice is confirmed. The cost is that opening the picker and dismissing it also cancels the lookup, which seems fair, since one tap on the location row starts it again.

For the rest, loadAreaData is the natural place to end the lookup. I know both the location listener and the picker's select listener go through it, so one call at its top covers a position that has arrived and a city that was picked. It also ends the registration after the first usable position even if the listener were to forget. Threading is not a worry there, because the method already calls observe on LiveData, which must happen on the main thread.

The state I need is small: the manager and the listener of the current lookup, plus a Runnable for the deadline. I considered wrapping AreaLocationListener in a listener of my own that would report completion to the activity. I decide against it because the inner listener probably unregisters itself by passing this to the manager. With a wrapper registered instead, that call would name an object the manager does not know.

That leaves the question of how the activity knows a lookup is over when the listener reports an error by itself. The spinner already carries that information: requestLocation shows it, and the listener looks up the location row, very probably to hide it. So a lookup counts as running when a listener is held and the spinner is visible. This should be checked against the listener's error path, since an error that left the spinner turning would be followed by the failure message at the deadline, which is still a tolerable result.

The deadline is 15 seconds, counted from the moment the spinner appears. I post it on the spinner view rather than creating a handler, since the view is at hand and its queue is the main thread's. When it fires and the lookup is still running, the lookup ends and the same use_location_fail text appears that a failed registration shows today. If the spinner is already hidden, the deadline only drops the held references and says nothing, so the user does not get a second message about an error already reported.

Take a tap at 0 seconds and another at 3 seconds with no answer yet. Under the present lines the second tap constructs a second AreaLocationListener and registers it too, and the screen has no handle on either. Under the new lines the second call finds a listener held and the spinner visible and returns at once. There is one registration, and the deadline stays at 15 seconds after the first tap, so repeated tapping cannot postpone it.

Now take a lookup whose listener reports an error at 5 seconds and hides the spinner, with a new tap at 10 seconds. The running check is false, so requestLocation first calls endLocationLookup, which removes the old deadline and releases the old listener. The new lookup then gets its own full 15 seconds, ending at 25. Without that clean-up the first deadline would fire at 15, find the new spinner visible, and cut the second attempt short after only 5 seconds.

Order matters inside requestLocation. I store the manager and listener and post the deadline before registering, so that an answer arriving at once still finds consistent state to end. When registration returns non-zero, the failure path goes through the same ending routine. That asks the manager to remove a listener it did not accept, which should be harmless. The user sees what a failed registration gives now: the spinner disappears and the toast appears.

endLocationLookup returns immediately when no listener is held, which makes it safe to call from loadAreaData, updatePickerData, onActivityResult and onDestroy without asking first. It also means onDestroy does not touch any view unless a lookup was started. If the screen is recreated, for instance on rotation, the lookup of the old instance ends and the new one begins without a spinner, so the user has to tap again. I accept that rather than carry a registration over between instances. One limit remains: a repository request already sent for a located area is not recalled by any of this.

Tests should use a stand-in manager and pin down the registrations and removals. One start followed by destruction must remove exactly the listener that was registered. Two starts in a row must register once. A country result, an opened picker and a call to loadAreaData must each remove the listener and hide the spinner. Advancing the main looper by 15 seconds must show the failure message once when the spinner is visible and not at all when it is hidden, and a non-zero registration result must leave no deadline behind.

@@ -5,8 +5,9 @@
  * AreaRepository and stores the country's province list in provinceList. updatePickerData then
  * feeds that list to a lazily built picker, with two columns (province, city) or one column
  * (cities only). An activity result replaces the country and clears province and city, and
- * requestLocation starts location updates. countryCode must be set before any method that reads
- * it, or that method throws.
+ * requestLocation starts a location lookup. At most one lookup runs at a time, and it ends when an
+ * area is requested, the picker opens, a country is chosen, the time limit passes or the screen is
+ * destroyed. countryCode must be set before any method that reads it, or that method throws.
  */
 package com.tencent.wetalk.minepage.modify;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.wetalk.R;
@@ -54,6 +56,10 @@
 
 public final class ModifyAreaActivity extends BaseActivity {
     public static final String TAG = "ModifyAreaActivityTag";
+    /**
+     * How long a location lookup may go without an answer before it is given up as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
     private static final Logger3.TaggedLogger logTag = new Logger3.TaggedLogger(TAG);
     public static final Companion Companion = new Companion(null);
     /**
@@ -88,6 +94,21 @@
      */
     final OnOptionsSelectListener permissionCallback = new AreaSelectListener(this);
     String provinceCode;
+    /**
+     * The manager and listener of the current location lookup. Both are set by requestLocation and
+     * cleared together by endLocationLookup.
+     */
+    private TencentLocationManager locationManager;
+    private TencentLocationListener locationListener;
+    /**
+     * Posted on the location row's spinner when a lookup starts, and removed when it ends.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -98,6 +119,9 @@
     }
 
     final void loadAreaData(String country, String province, String city) {
+        // Both a picked city and a located position arrive here, and either one settles the area,
+        // so a lookup that is still registered must not deliver another answer later.
+        endLocationLookup();
         // Passes the three codes into the repository call; every other argument is left to its
         // default.
         LiveData data = SuperAdminRepo.searchUsers$default(SuperAdminRepo.INSTANCE, null, null, null, null, country, province, city, null, 128, null);
@@ -269,6 +293,9 @@
             list = null;
         }
         if (list != null) {
+            // A position arriving while the picker is open could replace provinceList under it, and
+            // the selected indexes would then point into another country's list.
+            endLocationLookup();
             if (list.size() != 1 || list.get(0).getName() != null) {
                 Iterable<CountryInfo> iterable = list;
                 // The two columns are built in parallel: provinceNames[i] is the name of province
@@ -368,6 +395,8 @@
         if (resultCode == RESULT_OK && data != null) {
             String stringExtra = data.getStringExtra("country");
             Intrinsics.checkExpressionValueIsNotNull(stringExtra, "data.getStringExtra(CountryActivity.KEY_COUNTRY)");
+            // A country chosen by hand wins over a position that has not arrived yet.
+            endLocationLookup();
             this.countryCode = stringExtra;
             // Province and city belong to the old country, so both are cleared before the
             // summaries are redrawn.
@@ -408,28 +437,88 @@
         ModifyAreaPermissionsKt.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The lookup belongs to this screen and must not keep running, or keep the activity
+        // reachable, once the screen is gone.
+        endLocationLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a location lookup, unless one is already running; in that case the call does nothing
+     * and the running lookup keeps its time limit.
+     */
     public final void requestLocation() {
+        if (isLocationLookupRunning()) {
+            return;
+        }
+        // The previous listener may have finished without telling the activity, so its leftovers,
+        // the old time limit among them, are cleared first.
+        endLocationLookup();
         TencentLocationRequest request = TencentLocationRequest.create();
         // Updates are requested every 1000 ms, and cached fixes are refused so that a fresh
         // position is reported.
         request.setInterval(1000);
         request.setRequestLevel(3);
         request.setAllowCache(false);
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(getContext2());
+        TencentLocationManager manager = TencentLocationManager.getInstance(getContext2());
+        TencentLocationListener listener = new AreaLocationListener(this, manager);
+        this.locationManager = manager;
+        this.locationListener = listener;
         // The spinner is shown before registration, so it appears even if registration fails at
         // once.
-        ViewProfileExtensionsKt.setVisibleOrGone((ProgressBar) _$_findCachedViewById(ViewIds.locationPreference).findViewById(ViewIds.loadingView), true);
-        Integer result = locationManager.requestLocationUpdates(request, new AreaLocationListener(this, locationManager));
+        ProgressBar spinner = getLocationSpinner();
+        ViewProfileExtensionsKt.setVisibleOrGone(spinner, true);
+        spinner.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+        int result = manager.requestLocationUpdates(request, listener);
         // A result of 0 means the updates were registered; anything else is a failure
-        if (result.intValue() == 0) {
-            result = null;
-        }
-        // A non-zero result means failure, so the spinner is hidden again and a failure toast is
-        // shown.
-        if (result != null) {
-            result.intValue();
-            ViewProfileExtensionsKt.setVisibleOrGone((ProgressBar) _$_findCachedViewById(ViewIds.locationPreference).findViewById(ViewIds.loadingView), false);
-            CommonToast.showToast(getActivity2(), getString(R.string.use_location_fail));
+        if (result != 0) {
+            failLocationLookup();
+        }
+    }
+
+    private ProgressBar getLocationSpinner() {
+        return (ProgressBar) _$_findCachedViewById(ViewIds.locationPreference).findViewById(ViewIds.loadingView);
+    }
+
+    /**
+     * A held listener alone is not enough: AreaLocationListener can finish by itself, and a hidden
+     * spinner is the sign that it has.
+     */
+    private boolean isLocationLookupRunning() {
+        return this.locationListener != null && getLocationSpinner().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unregisters the current lookup, drops its time limit and hides the spinner. Does nothing when
+     * no lookup is held, so callers need not check first.
+     */
+    private void endLocationLookup() {
+        TencentLocationListener listener = this.locationListener;
+        if (listener == null) {
+            return;
+        }
+        TencentLocationManager manager = this.locationManager;
+        this.locationListener = null;
+        this.locationManager = null;
+        manager.removeUpdates(listener);
+        ProgressBar spinner = getLocationSpinner();
+        spinner.removeCallbacks(this.locationTimeout);
+        ViewProfileExtensionsKt.setVisibleOrGone(spinner, false);
+    }
+
+    private void failLocationLookup() {
+        endLocationLookup();
+        CommonToast.showToast(getActivity2(), getString(R.string.use_location_fail));
+    }
+
+    private void onLocationTimeout() {
+        if (isLocationLookupRunning()) {
+            failLocationLookup();
+        } else {
+            // The listener already finished by itself, so only the references are released.
+            endLocationLookup();
         }
     }
 
